The crypto conversion callbacks on the multi-interface router fail badly when they get a key or parameters object of the wrong class for the instance's kind. Because unlisted kinds fall through to a default branch, this is easy to trigger. Today the result is an unchecked ClassCastException that escapes code written to handle GeneralSecurityException. The message also says nothing about which kind or method was involved. These mismatches should come out as a GeneralSecurityException naming the method, the kind, the expected class and the class received. Correct arguments and null arguments must behave exactly as they do now.

The router turns one integer, `kind`, into a choice of static routine across many unrelated callback interfaces. For the crypto-facing methods that choice also fixes the concrete class the argument must have. `serializeKey` casts `value1` to `ei0`, `zh0`, `th1`, `ej0` or `zi0` depending on the kind. `serializeParameters` casts to `uh0` for kind 14 and to `xi0` otherwise. `createPrimitive` casts to `zi0` for kind 20, `ej0` for kind 21 and `yk3` for everything else. Every one of these is a plain Java cast.

These methods all declare `throws GeneralSecurityException`, and a caller working through the `KeySerializingFunction`, `ParametersSerializingFunction` or `PrimitiveCreatingFunction` contract will naturally catch that and nothing more. A wrong class does not take that path. It surfaces as a ClassCastException from inside the switch. The existing comment on `serializeKey` says as much: "Passing another class throws ClassCastException rather than GeneralSecurityException." The file's own header admits the same risk: an instance built for one interface still answers the others, possibly with casts that fail at run time.

The mismatch is easy to hit because of how defaults work. Take an instance built with kind 16. It takes case 16 in `serializeKey` and expects an `ei0`. The same instance takes the default branch in `createPrimitive` and expects a `yk3` there. Hand it a `zi0` key in `serializeKey` and today the JVM throws ClassCastException. Its message mentions only the two class names, with nothing about the method or the kind that led to that branch. Someone debugging that has to work backwards through the switch to see why `ei0` was wanted at all.

What I want is for the crypto callbacks to report a wrong argument class through the checked exception they already declare. The message should carry what is needed to diagnose it: the method name, the kind, the expected class and the actual class. Correct inputs must see no difference at all.

I am adding one private helper on the instance, `expect(Object value, Class<T> type, String method)`. It returns `type.cast(value)` when the value is null or an instance of `type`, and otherwise throws GeneralSecurityException. The message reads "<method> for kind <kind> expects <type name> but got <actual class name>". It is an instance method rather than static so it can read `kind` directly. Each call site then names both the expected class and the method once, right where the old cast stood.

Null needs care. A plain cast like `(ei0) null` succeeds, so a null key today flows into `bi0.a`, `cj0.a` or `jj0.a`, and whatever those do with it is today's behaviour. `Class.isInstance(null)` is false, so a naive helper would start rejecting nulls. That is a behaviour change nobody asked for. The helper therefore lets null through explicitly, and `type.cast(null)` returns null. For kind 23 in `serializeKey`, `expect(value1, th1.class, "serializeKey").a(...)` still dereferences null and throws NullPointerException just as `((th1) value1).a(...)` does now.

The code suggests two alternatives, and both are worse. One is to wrap each switch in a catch for ClassCastException and rethrow it as GeneralSecurityException. That would also catch ClassCastExceptions raised deep inside `bi0`, `cj0`, `ij0` or `ri0` and blame them on the caller's argument. A narrowing check at the exact cast site has no such false attribution. The other is to reject unlisted kinds up front. But the default branches are meaningful, not error cases. "Any other kind needs zi0" is a real contract, and the field comment documents that one kind legitimately lands on a listed case in one method and the default in another. Rejecting kinds would break those instances.

Overload resolution deserves a check, since `bi0.a` and `cj0.a` are called with several different argument types across the file. Passing `expect(value1, ei0.class, "serializeKey")` gives a generic call whose type argument is pinned to `ei0` by the `Class<ei0>` literal. Only the `(ei0, rv2)` overload of `bi0.a` is applicable, exactly as with the explicit cast. The same holds for `zh0`, `ej0`, `zi0`, `uh0`, `xi0` and `yk3`. The second arguments keep their existing `(rv2)` casts untouched.

In `createPrimitive` case 20, the first statement is the one that narrows `value` to `zi0`, and it stays first. A wrongly classed key therefore produces the new GeneralSecurityException before the FIPS check runs. The cast sat in the same position today, so the order of checks is preserved. With FIPS-only mode active, a correct `zi0` still gets "Can not use Ed25519 in FIPS-mode.", and a wrong class still fails earlier than that, now with the descriptive message. The local `key` keeps type `zi0`, so the fallback path's reads through `key.b` and `key.a` are unaffected. The 32-byte check that throws IllegalArgumentException is key validation, not argument-class dispatch, and I leave it alone.

`parseKey` and `parseParameters` are out of scope. Their casts are `(nf2) value1`, `(of2) value1` and `(rv2) value2` on parameters already declared with those types, so no mismatch is possible. The media and listener callbacks also stay as they are: `invoke` with its `AnalyticsListener` and `Player.Listener` casts, `buildCacheKey`, `getGainFactorAt`, `getConstructor`, `evaluate` and `onPurchasesUpdated`. Their interfaces do not declare GeneralSecurityException, so there is no checked channel to move a mismatch onto. The billing callback is also not something I want to touch.

Some comments become false and have to be mended. The `serializeKey` comment's last sentence about ClassCastException has to say GeneralSecurityException and describe the message. The `createPrimitive` comment gains a sentence saying a wrongly classed key is rejected before anything else runs. The class header's closing remark about casts that fail at run time needs to split: the crypto conversion methods now report mismatches through GeneralSecurityException, while the media and listener callbacks still rely on plain casts.

Two examples. Kind 16 with a `zi0` key passed to `serializeKey`: today a ClassCastException escapes. Afterwards a GeneralSecurityException is thrown with "serializeKey for kind 16 expects dramerex.ei0 but got dramerex.zi0". Kind 14 with an `xi0` passed to `serializeParameters`: today the `(uh0)` cast throws ClassCastException. Afterwards the message is "serializeParameters for kind 14 expects dramerex.uh0 but got dramerex.xi0". An `xi0` under kind 3 still reaches `cj0.a` unchanged.

Tests should pin down several things. A matching argument for each listed kind and for the default branch reaches the same routine as before. A mismatched argument yields GeneralSecurityException, not ClassCastException, with the exact message format including the kind. A null argument is passed through rather than rejected. For kind 20 with FIPS-only mode on, a wrongly classed key reports the class mismatch while a `zi0` key still reports the FIPS message. A regression test should also confirm that a ClassCastException raised inside a delegate is not rewritten, which guards against the catch-and-wrap approach creeping in later.

@@ -3,7 +3,11 @@
  * so one instance can be passed wherever any of them is expected. The kind set at construction
  * picks which static routine a switching method calls, and methods without a switch ignore it.
  * Each switching method sends kinds it does not list to a default branch, so an instance built for
- * one interface still answers the others, possibly with casts that fail at run time.
+ * one interface still answers the others. The crypto conversion methods (serializeKey,
+ * serializeParameters and createPrimitive) check the argument class their kind expects and report
+ * a mismatch as GeneralSecurityException naming the method, the kind, the expected class and the
+ * class received. The media and listener callbacks still use plain casts that can fail at run
+ * time.
  */
 package app.dispatch;
 
@@ -147,22 +151,24 @@
     public nf2 serializeKey(CryptoKey value1, rv2 value2) throws GeneralSecurityException {
         // The kind fixes the concrete key class expected: 16 needs ei0, 18 needs zh0, 23 needs
         // th1, 27 needs ej0, and any other kind needs zi0. Passing another class throws
-        // ClassCastException rather than GeneralSecurityException.
-        return switch (kind) {
-            case 16 -> bi0.a((ei0) value1, (rv2) value2);
-            case 18 -> bi0.a((zh0) value1, (rv2) value2);
-            case 23 -> ((th1) value1).a((rv2) value2);
-            case 27 -> cj0.a((ej0) value1, (rv2) value2);
-            default -> cj0.a((zi0) value1, (rv2) value2);
+        // GeneralSecurityException naming the kind, the expected class and the class passed;
+        // a null key is passed through as before.
+        return switch (kind) {
+            case 16 -> bi0.a(expect(value1, ei0.class, "serializeKey"), (rv2) value2);
+            case 18 -> bi0.a(expect(value1, zh0.class, "serializeKey"), (rv2) value2);
+            case 23 -> expect(value1, th1.class, "serializeKey").a((rv2) value2);
+            case 27 -> cj0.a(expect(value1, ej0.class, "serializeKey"), (rv2) value2);
+            default -> cj0.a(expect(value1, zi0.class, "serializeKey"), (rv2) value2);
         };
     }
 
     @Override
     public of2 serializeParameters(FlagHolder value1) throws GeneralSecurityException {
-        // Kind 14 expects uh0 parameters; all other kinds expect xi0.
-        return switch (kind) {
-            case 14 -> bi0.b((uh0) value1);
-            default -> cj0.a((xi0) value1);
+        // Kind 14 expects uh0 parameters; all other kinds expect xi0. Parameters of another class
+        // are reported as GeneralSecurityException.
+        return switch (kind) {
+            case 14 -> bi0.b(expect(value1, uh0.class, "serializeParameters"));
+            default -> cj0.a(expect(value1, xi0.class, "serializeParameters"));
         };
     }
 
@@ -188,10 +194,11 @@
     @Override
     public Object createPrimitive(CryptoKey value) throws GeneralSecurityException {
         // Kind 20 builds an Ed25519 signer from a zi0 key, 21 passes an ej0 key to jj0.a, and any
-        // other kind expects a yk3 key.
+        // other kind expects a yk3 key. A key of another class is reported as
+        // GeneralSecurityException before anything else runs, including the FIPS check.
         return switch (kind) {
             case 20 -> {
-                zi0 key = (zi0) value;
+                zi0 key = expect(value, zi0.class, "createPrimitive");
                 Object primitive = key;
                 // The FIPS check runs before any key material is touched, so in FIPS-only mode
                 // this throws without attempting construction.
@@ -225,8 +232,27 @@
                 }
                 yield primitive;
             }
-            case 21 -> jj0.a((ej0) value);
-            default -> bl3.a((yk3) value);
-        };
+            case 21 -> jj0.a(expect(value, ej0.class, "createPrimitive"));
+            default -> bl3.a(expect(value, yk3.class, "createPrimitive"));
+        };
+    }
+
+    /**
+     * Narrows an argument of a crypto conversion method to the class its kind expects.
+     *
+     * A value of the wrong class is reported as GeneralSecurityException whose message names the
+     * method, this instance's kind, the expected class and the class actually passed, so callers
+     * that already handle GeneralSecurityException see the mismatch instead of an unchecked
+     * ClassCastException. Only the argument itself is checked; exceptions thrown later by the
+     * routine the kind selects are left as they are.
+     *
+     * A null value is returned unchanged, as a plain cast would have let it through.
+     */
+    private <T> T expect(Object value, Class<T> type, String method) throws GeneralSecurityException {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new GeneralSecurityException(method + " for kind " + kind + " expects "
+                + type.getName() + " but got " + value.getClass().getName());
     }
 }
